The account-erase page tells users that it lists the data stored about them, but it shows at most one postal address. Someone with several addresses on their contact card sees only the first, and if that one is blank the page says n/a even though a later one is filled in. People should see everything that is about to be erased. Please list every non-blank address in stored order, each on its own line where the address appears now, numbered when there is more than one. With a single address or none, the line should read as it does today.

The page introduces its list with the sentence "The following data is stored on our system", so a user reads what follows as a full account of what gets erased. The address part does not live up to that. showAccountDetails walks contact.contacts, takes the address of each contact, and breaks at the first one that is not null. Anything after that point is never looked at, and nothing on the page hints that more exists.

There is a second, quieter gap in the same lines. The loop stops on a non-null address, but the emptiness check comes only afterwards, when the loop is already over. If the first non-null address has an empty toString, address becomes null and the entry falls back to n/a. A later contact with a perfectly good address does not get a chance, so the page claims that no address is stored when one is.

Take a card with three contacts whose addresses are null, one that prints as "A", and one that prints as "B". Today the loop skips the null, stops at "A", and the list has a single Address entry ending in "(¹): A"; "B" is missing. With the new code the null is skipped and two entries appear, "Address 1" with "A" and "Address 2" with "B", one directly after the other. Now take a card with two contacts, the first address printing as the empty string and the second as "B". Today the entry ends in n/a. Afterwards it ends in "B", and the label is plain "Address", because only one usable address remains.

I want one list entry per address rather than one entry with all of them joined by a separator. An address's own text may well contain commas, and I don't know what else its toString puts in, so any separator I choose could blur where one address ends and the next begins. The list already has a shape for one value per line, and separate entries use it directly.

The numbering is there so that repeated labels can be told apart. I add it only when more than one address is left after blanks are dropped, which keeps the common case unchanged: for a single address the label, the footnote marker, the colon and the value come out in the same order as now, and with no address the translated n/a still follows the label. The number goes inside the {LINE} markup, next to the translated word, so it belongs to the label. It needs no new translation key, since "Address[i18n]: Address" is reused as it stands.

The awkward part is the fixed array. lines has thirteen slots, and every field is written to a literal index. Sizing it by the number of addresses would shift all the indices after 1, and turning the whole block into list additions would touch every field for the sake of one. I prefer to leave the thirteen assignments alone, put the first address entry in slot 1, and insert any further ones at position 2 just before the list is rendered. Copying the array into an ArrayList first is necessary, because the list that Arrays.asList returns cannot grow.

Collecting and formatting go together into a small private static helper, addressLines, on the item. It always returns at least one entry: when no usable address is found it adds the n/a text as the only value and then formats it like any other. That lets the caller read element 0 without a check, and the subList from 1 is simply empty in the ordinary case, so the rendered list then has exactly thirteen entries.

I keep identical addresses as separate entries. If two contacts hold the same text, both records are stored and both get erased, so hiding one would repeat the problem on a smaller scale. Contacts without an address are still passed over silently. appendList keeps its arguments 4 and 1; I take them to be about layout and not about the number of entries, but that still has to be checked against RichText, since the count can now exceed thirteen.

Nothing changes for the code that uses this page. PersonalDataPage constructs it and sets eraseListener, and EraseCompleteRunnable reaches that field through the item's listener; neither depends on how many entries the list has. Two comments do become inaccurate: the class overview speaks of a thirteen-line list, and the note above the array describes thirteen entries as the complete set. Both need to mention the additional address lines.

A test should pin down the entries handed to the list for five cards: no contacts, one address, two addresses, a blank address followed by a filled one, and two identical addresses. The first must give a single Address entry with n/a, the second and fourth a single unnumbered one with the value, and the third and fifth two entries numbered from 1 in stored order. It is also worth asserting that Email directly follows the last address, because that is what a wrong insertion position would break.

@@ -4,8 +4,9 @@
  * handing it an EraseAccountItemListener; EraseCompleteRunnable later uses that link to reach
  * page.eraseListener. showAccountDetails must be called with a manager set before the dropdown is
  * used, because it stores that set in view and every erase step reads the user manager from there.
- * It fills the link button with a thirteen-line rich-text list drawn from the login user, the user
- * profile and the contact card, using a translated n/a for most missing values.
+ * It fills the link button with a rich-text list of thirteen lines, plus one for each further postal
+ * address, drawn from the login user, the user profile and the contact card, using a translated n/a
+ * for most missing values.
  */
 package app.account3;
 
@@ -35,6 +36,9 @@
 import app.view2.Resolvers;
 import app.widget2.ContainerWidget;
 import geo.Country;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import ui.layout.Orientation;
 
 public final class EraseAccountPage extends BaseScreen {
@@ -156,22 +160,6 @@
             UserSeries userProfile = manager.userProfile;
             ChartDataset chartDataset = manager.lobbyInfo;
             ContactCard contact = chartDataset.format;
-            // first postal address that is set
-            PostalAddress postalAddress = null;
-            // Stops at the first contact with a non-null address; if no contact has one,
-            // postalAddress ends as null.
-            for (int i = 0; i < contact.contacts.size; i++) {
-                postalAddress = contact.contacts.get(i).address;
-                if (postalAddress != null) {
-                    break;
-                }
-            }
-            String address;
-            // An address whose toString is empty is treated like a missing one, so the Address
-            // line shows n/a.
-            if (postalAddress == null || (address = postalAddress.toString()).length() <= 0) {
-                address = null;
-            }
             // Produces the marker "(¹)", which is shown in the intro and after most field labels.
             String footnote = String.valueOf('(') + "¹" + String.valueOf(')');
             // Supplies the Website line, where its regionCode is shown.
@@ -182,12 +170,14 @@
             intro.appendRaw(Translations.translateFormat("CollectedDataETC[i18n]: The following data is stored on our system. Please note, we don't collect any personal information unless you have entered it manually {0}.", footnote));
             // Thirteen entries, indices 0 to 12, each formed as {LINE}label{/LINE} followed by the
             // value. Every entry except Username and Display Name carries the footnote marker.
+            // Entry 1 holds the first address; any further ones are inserted after it at the end.
             String[] lines = new String[13];
             StringBuilder realNameLine = new StringBuilder("{LINE}").append(Translations.translate("RealName[i18n]: Real Name")).append("{/LINE}").append(footnote).append(": ");
             String fullName = contact.name;
             // A null contact name is shown as the translated n/a.
             lines[0] = realNameLine.append(fullName == null ? Translations.translate("na[i18n]: n/a") : fullName).toString();
-            lines[1] = new StringBuilder("{LINE}").append(Translations.translate("Address[i18n]: Address")).append("{/LINE}").append(footnote).append(": ").append(address == null ? Translations.translate("na[i18n]: n/a") : address).toString();
+            List<String> addressLines = addressLines(contact, footnote);
+            lines[1] = addressLines.get(0);
             lines[2] = new StringBuilder("{LINE}").append(Translations.translate("Email[i18n]: Email")).append("{/LINE}").append(footnote).append(": ").append(contact.firstEmail() != null ? contact.firstEmail() : Translations.translate("na[i18n]: n/a")).toString();
             lines[3] = new StringBuilder("{LINE}").append(Translations.translate("Phone[i18n]: Phone")).append("{/LINE}").append(footnote).append(": ").append(contact.preferredPhone() != null ? contact.preferredPhone() : Translations.translate("na[i18n]: n/a")).toString();
             StringBuilder usernameLine = new StringBuilder("{LINE}");
@@ -219,8 +209,37 @@
                 url = Translations.translate("na[i18n]: n/a");
             }
             lines[12] = websiteLine.append(url).toString();
-            intro.appendList(lines, 4, 1);
+            // Further addresses go directly after the first one, ahead of the Email line.
+            List<String> entries = new ArrayList<>(Arrays.asList(lines));
+            entries.addAll(2, addressLines.subList(1, addressLines.size()));
+            intro.appendList(entries.toArray(new String[0]), 4, 1);
             linkButton.setTarget(intro);
+        }
+
+        /**
+         * Builds one Address entry for each postal address on the card, in stored order. The labels
+         * are numbered from 1 when there are several. Never returns an empty list: without any
+         * usable address the only entry shows n/a.
+         */
+        private static List<String> addressLines(ContactCard contact, String footnote) {
+            List<String> addresses = new ArrayList<>();
+            for (int i = 0; i < contact.contacts.size; i++) {
+                PostalAddress postalAddress = contact.contacts.get(i).address;
+                // An address whose toString is empty is treated like a missing one.
+                if (postalAddress != null && postalAddress.toString().length() > 0) {
+                    addresses.add(postalAddress.toString());
+                }
+            }
+            if (addresses.isEmpty()) {
+                addresses.add(Translations.translate("na[i18n]: n/a"));
+            }
+            String label = Translations.translate("Address[i18n]: Address");
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < addresses.size(); i++) {
+                String number = addresses.size() > 1 ? " " + (i + 1) : "";
+                result.add("{LINE}" + label + number + "{/LINE}" + footnote + ": " + addresses.get(i));
+            }
+            return result;
         }
 
         @Override
